On dual-SIM phones handled by this model, asking whether a given SIM is ready always gives the state of the same slot, whichever SIM was asked about. The answer should reflect the requested SIM, so that an empty or locked slot isn't reported as usable, or a working one as unavailable.

isSimReady takes a sim argument but never uses it. It fetches the manager with getTelephonyManager(1) and then reflects into getSimState(int) with a literal 1 in the argument array. Every call therefore asks about index 1, and two calls for different slots cannot disagree unless the state of that one slot changes in between.

Suppose index 0 holds a ready card and index 1 is empty. Today isSimReady(0) queries index 1, gets SIM_STATE_ABSENT and compares it with SIM_STATE_READY, so the working card is reported as not ready. With the cards swapped, isSimReady(0) returns true for an empty slot. Once sim is passed through, the first layout gives true for 0 and false for 1, and the second gives the reverse. Calls that already pass 1 keep their result.

I pass the index straight to getSimState(int) rather than translating it, because the literal 1 already goes in untranslated. This assumes callers count slots from zero, as the platform method probably does here; that still has to be checked against the callers, since a one-based caller would now ask for the wrong index. SimManager builds this class as its simModel from just a context, so construction needs nothing new. Dropping the int and calling the plain getSimState() is no alternative, as it cannot tell the slots apart. I also hand sim to getTelephonyManager for consistency, although the header describes a single cached manager, so the index given to getSimState is what really matters.

Failure handling stays as it is: a reflection error that surfaces as an exception, or a null result that fails on unboxing, still lands in the existing catch and prints its stack trace. Putting the result in a local Integer keeps that behaviour and makes the comparison readable. The header should also say that the ready state follows the given slot. A test should stub different states for indexes 0 and 1, check both answers, then swap the states and check again.

@@ -2,8 +2,8 @@
  * Detects a dual-SIM model that lacks the MSim telephony manager class, replacing the BaseSim
  * selection rather than extending it. It never checks the phone or SMS services. With
  * isCheckReflect, it only probes the SMS sub_id and call-log subtype columns by key. Ready state
- * uses a reflected getSimState(int) on the cached system TelephonyManager, while device ID,
- * subscriber ID and network type come from BaseSim.
+ * uses a reflected getSimState(int) on the cached system TelephonyManager, queried with the slot
+ * index it is given, while device ID, subscriber ID and network type come from BaseSim.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -111,11 +111,15 @@
 	
 	@Override
 	final public boolean isSimReady(int sim) {
-		TelephonyManager manager = getTelephonyManager(1);
+		TelephonyManager manager = getTelephonyManager(sim);
 		if (manager != null) {
 			try {
-				// The sim argument is ignored, and index 1 is always queried.
-				return (Integer) ImeiProvider.invokeMethod(manager, "getSimState", new Class[] { int.class }, new Object[]{1}) == TelephonyManager.SIM_STATE_READY ? true : false;
+				// Each slot has its own state, so the requested index is passed on unchanged.
+				// A null result fails on unboxing below and is handled by the catch.
+				Integer state = (Integer) ImeiProvider.invokeMethod(manager,
+						"getSimState", new Class[] { int.class },
+						new Object[] { sim });
+				return state == TelephonyManager.SIM_STATE_READY;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
